SwitchTask accepts any kind byte with any target and value, and a wrong combination only shows up when the task runs, often on a later tap, as a bare ClassCastException that says neither which kind was involved nor which operand was wrong. A kind outside the fifteen known ones is worse: it silently runs the int-value action. Wrong combinations should be refused when the task is built, still with ClassCastException, naming the kind, the operand and both types. Unknown kinds should be refused there with IllegalArgumentException. Null operands and correct callers must behave as today.

The three-argument constructor takes two plain Objects and a byte and stores them without looking at them. Everything that makes a combination right or wrong lives in the casts inside invoke, as the header comment says: the casts in each case fix which types target and value must hold, and a mismatch fails with ClassCastException. So the compiler cannot help a caller who swaps two arguments or picks the wrong number, and the constructor does not help either.

The cost is in where the failure lands. These tasks are handed over as click handlers, among other things; the item row code, for instance, assigns them to onClick with kinds 4 and 14. When such a task is wrong, the exception comes out of invoke, with a stack trace that leads back to whatever dispatches the click. The line that made the mistake has long since returned and does not appear. The cast's own message names two classes, but not the kind and not whether target or value was the culprit.

The last branch of the switch has a second problem. It is a default, and its comment says openly that any unlisted kind, including negative bytes, copies the event's int value into the ChatController. A mistyped number is therefore treated as a request for that action. If the operands happen to fit, the wrong thing happens quietly; if they do not, the error complains about ChatController, which has nothing to do with what the caller meant.

Take a swapped pair for kind 14, with the controller as target and the event as value. Today the constructor returns normally, and only invoke fails, at the cast of value to ChatController. With the check in place the constructor itself throws a ClassCastException reading "SwitchTask kind 14: target must be unnamed.IntValueEvent but is unnamed.ChatController", assuming the controller is not itself an IntValueEvent. The trace then starts at the line that built the task.

Now take kind 15 with a String target and an Integer value. At present construction succeeds, the default branch runs, and the complaint is that an Integer cannot be cast to ChatController. Afterwards construction throws an IllegalArgumentException saying "SwitchTask kind 15 is not one of 0 to 14". Kind -1 gets the same treatment, which matters because a negative byte would otherwise index the type table out of bounds; the range test has to come before the lookup.

I considered wrapping the body of invoke in a catch for ClassCastException and rethrowing with a better message. That is wrong for this class, because several kinds call a Function1 supplied by the caller, and a cast failure inside that callback would be relabelled as a mismatch of this task's operands. It would also still fire late. Checking each operand at its cast inside invoke would give precise messages, but it touches every case and again leaves the failure far from its cause.

Checking in the constructor works because kind, target and value are all final: a combination that passes once stays valid for the life of the task. I keep the expected types in one table, OPERAND_TYPES, indexed by kind, with the target type first and the value type second. A table reads better than a second switch of fifteen branches, and the range of valid kinds follows from its length, so the message for an unknown kind cannot drift from the table.

The table has to agree with the casts exactly. A row that is too strict would refuse a task that works now, and one that is too loose would let the old failure through. I use Class.isInstance, which accepts subclasses and interface implementations just as a cast does, so a lambda passed where Function1 is expected is fine. Type arguments are not checked, and a cast does not check them either.

Null needs care. A reference cast lets null through, and isInstance answers false for it, so a naive check would start rejecting null operands. checkType therefore skips null explicitly. A kind 14 task built with a null target still constructs, and still fails with a NullPointerException when invoke reads its value field, exactly as now. Whether null makes sense for a given kind remains that action's business.

I keep ClassCastException for mismatched operands because that is the documented failure, and only the moment and the message change. That earlier moment is something callers can notice: a wrongly built task that is never invoked goes unpunished today and will now throw. I think that is the point of the change, but any remaining callers should be checked for a kind beyond 14, since such a call would have been relying on the default branch. The callers I know of pass kinds from 0 to 14.

In the switch, the int-value action becomes an explicit case 14 with its own break. The default then throws an IllegalStateException. The constructor already keeps unknown kinds out, so this branch is only reached if someone extends the table and forgets the matching case; without it, invoke would return Unit having done nothing. The two-argument constructor for kind 5 takes a typed Http2Connection and Http2FrameReader, so it needs no check, and its comment says so. The header comment also has to stop implying that the casts are where a mismatch surfaces.

A test should build a swapped pair and assert that the constructor throws ClassCastException with the kind, the word target or value, and both class names in the message. It should assert IllegalArgumentException for 15 and for -1, and successful construction with null operands for every kind from 0 to 14. Building each kind with correct operands would guard the table against a wrong row, and a kind 14 task that still sets the controller's int value would cover the branch that changes from default to a named case.

@@ -3,8 +3,8 @@
  * and value. These include forwarding a value or one of its ids to a callback, toggling an entry
  * in a list, appending a mention to text, updating gift-recipient selections, posting room
  * banners, loading chat user data, and running an HTTP/2 frame-reading loop. The casts in each
- * case fix which types target and value must hold for that kind, and a mismatch fails with
- * ClassCastException. Every case returns Unit.
+ * case fix which types target and value must hold for that kind. OPERAND_TYPES repeats them, so
+ * that a mismatch fails with ClassCastException when the task is built. Every case returns Unit.
  */
 package unnamed;
 
@@ -33,9 +33,32 @@
 
 /**
  * Runs one of several small actions, chosen by {@code kind}, on the captured target and value.
+ * A kind that does not exist, or operands that do not fit it, are refused by the constructor.
  */
 public final class SwitchTask implements Function0 {
 
+    /**
+     * The target type and the value type of each kind, indexed by kind. Each row must match the
+     * casts that invoke makes in the case of the same number.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {Function1.class, String.class}, // 0
+        {Function1.class, PhotoInfo.class}, // 1
+        {NimMessageInfo.class, ChatViewModel.class}, // 2
+        {UserInfo.class, MutableValue.class}, // 3
+        {GiftSendViewModel.class, SelectableUser.class}, // 4
+        {Http2FrameReader.class, Http2Connection.class}, // 5
+        {Function1.class, InteractiveGame.class}, // 6
+        {EventRoomLuckyTimes.class, ServiceMarker.class}, // 7
+        {EventRoomBoxOpen.class, ServiceMarker.class}, // 8
+        {Function1.class, ListEntry.class}, // 9
+        {Function1.class, GalleryInfo.class}, // 10
+        {SnapshotStateList.class, RecentContactInfo.class}, // 11
+        {EventRoomLuckyTimes.class, RoomViewModel.class}, // 12
+        {SnapshotStateList.class, UserInfo.class}, // 13
+        {IntValueEvent.class, ChatController.class}, // 14
+    };
+
     public final byte kind;
     public final Object target;
 
@@ -43,7 +66,8 @@
 
     /**
      * Builds the kind 5 task: the connection is stored as value and the reader as target, the
-     * order in which case 5 casts them.
+     * order in which case 5 casts them. The parameter types already guarantee a fitting pair, so
+     * no further check is made.
      */
     public SwitchTask(Http2Connection connection, Http2FrameReader reader) {
         this.kind = 5;
@@ -51,7 +75,14 @@
         this.target = reader;
     }
 
+    /**
+     * Builds a task of kind {@code b} with obj as target and obj2 as value.
+     *
+     * @throws IllegalArgumentException if there is no such kind
+     * @throws ClassCastException if a non-null operand does not have the type the kind needs
+     */
     public SwitchTask(Object obj, Object obj2, byte b) {
+        checkOperands(b, obj, obj2);
         this.kind = b;
         this.target = obj;
         this.value = obj2;
@@ -246,11 +277,34 @@
                     snapshotStateList2.add(userInfo);
                 }
                 break;
-            // Any kind not listed above, including negative bytes, copies the event's int value
-            // into the ChatController.
+            // Copies the event's int value into the ChatController.
+            case 14:
+                ((ChatController) value).setIntValue(((IntValueEvent)target).value);
+                break;
+            // Reached only if OPERAND_TYPES gains a row without a matching case here.
             default:
-                ((ChatController) value).setIntValue(((IntValueEvent)target).value);
+                throw new IllegalStateException("SwitchTask kind " + this.kind + " has no action");
         }
         return unit;
     }
+
+    /**
+     * Refuses an unknown kind, and operands that the casts in invoke would reject for that kind.
+     */
+    private static void checkOperands(byte kind, Object target, Object value) {
+        if (kind < 0 || kind >= OPERAND_TYPES.length) {
+            throw new IllegalArgumentException("SwitchTask kind " + kind
+                    + " is not one of 0 to " + (OPERAND_TYPES.length - 1));
+        }
+        checkType(kind, "target", target, OPERAND_TYPES[kind][0]);
+        checkType(kind, "value", value, OPERAND_TYPES[kind][1]);
+    }
+
+    // Null passes, as it does in a cast; whether null makes sense is up to each action.
+    private static void checkType(byte kind, String role, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("SwitchTask kind " + kind + ": " + role + " must be "
+                    + expected.getName() + " but is " + operand.getClass().getName());
+        }
+    }
 }
